A key made with a validity end stops working once that time passes, and nothing here notices. The key store still holds the alias, so the step that should create keys does nothing, and every later encryption of that token type fails with a key-expired error until app data is cleared. A decryption with such a key fails the same way, without the fatal-error callback that a missing key gets. An expired key should be replaced the next time keys are made, and the data it protected should be reported as lost, as a missing key already is.

Today `generateGeneralKeysIfNecessary` asks the key store whether the alias exists and returns at once if it does. When `newKeyExpiration(type)` returns a time above zero, the key is built with `setKeyValidityEnd`. On Android that bounds both encryption and decryption. Once that moment passes the alias is still present, so the method keeps returning early and never makes a replacement. Then `encryptData` calls `cipher.init` with the expired key and the key store throws. Nothing ever repairs this, so a token type with an expiring key becomes permanently unusable for encryption.

Here is a concrete case. Say `newKeyExpiration` gives a time T and the key was made a day before T. An hour after T, `containsAlias` is true and the method returns. The next `encryptData` throws from `cipher.init`, and so does every call after it. With the change, the same call reads the key's validity end, sees that T is not after now, logs that the key expired at T and is being replaced, deletes the entry, and calls `onFatalError(type)`. It then falls through to the existing generation code with a fresh `newKeyExpiration(type)`, and the following `encryptData` works. For a type whose `newKeyExpiration` is 0, no validity end was ever set. The end read back is null, so nothing counts as expired and the method returns early exactly as now.

The callback matters because the old key's data really is gone once the entry is deleted. `onFatalError` is documented as "the key of the type can't be had: what was encrypted with it is lost", which is exactly this situation. The encrypt path probably always calls `generateGeneralKeysIfNecessary` before encrypting, so rotation happens there naturally. Without the callback, a stored blob from the old key would later fail decryption with an authentication-tag error under the new key. The caller would get no signal that the cause was rotation.

To read the validity end I use `KeyInfo`. It comes from a `SecretKeyFactory` for the key's algorithm on the same provider. It is in the same `android.security.keystore` package the class already imports from, so it brings in no new library, only two imports. `KeyInfo` exposes separate ends for origination and for consumption, so the helper takes a flag. Making keys and encrypting look at the origination end, and decrypting looks at the consumption end. Today both ends are equal because `setKeyValidityEnd` sets both, but reading the one that matches the operation stays correct even if the builder ever sets them apart.

I considered another approach: catch the key store's expiry exception around `cipher.init` in `encryptData` and regenerate there. The code argues against it. `encryptData` has no `Context`, generation already lives in `generateGeneralKeysIfNecessary`, and its name promises exactly "make the key if it is needed". An expired key is a key that is needed. Checking up front also means the decision rests on the key's own recorded end and not on the type of an exception. That exception type would have to be imported and could change between platform versions.

The helper that reads the end must not change what happens when the metadata can't be read. So it catches its own failures, reports them through `err`, and returns null. Null means "not known to be expired", so an unreadable key is kept as it is today. The helper also fetches the key from the key store itself. A `getKey` that throws or returns null inside `generateGeneralKeysIfNecessary` then ends in the same early return as now, not in the outer "failed to make key" message.

`key(type)` gains the operation flag and keeps one `KeyStore` instance, so it can pass it on. The missing-key path, including the simulated failure through `m_simulateRetrieveKeyFailure`, stays first and unchanged, with the same "no key" message. After it, an expired key is logged and reported through `onFatalError(type)`, and an `IllegalStateException` with "expired key " plus the alias is thrown. This mainly affects decryption. The decrypt path never calls the generation step, so a blob read after T with a key not yet rotated used to fail with the key store's own exception and no callback. Now it gets the same treatment as a missing key. A caller that catches around `decryptData` still gets an exception, just a different one, and it is told the data is lost. The key is fetched from the store a second time inside the helper, which costs little next to a cipher operation.

The two public byte-array methods keep their signatures. `encryptData` asks for the encryption view and `decryptData` for the decryption view. The overloads in the subclass still compile against them and behave as before for keys that have not expired.

There are edge cases. If `newKeyExpiration` returns a time already in the past, the new key is born expired. Every later call to the generation step would then delete it, call `onFatalError`, and make another. That is a misconfiguration of the subclass. The log line with the formatted end date makes it visible rather than hiding it. A device clock moved backwards after rotation just makes the new key look valid for longer, which is harmless. The expiry check uses `!end.after(now)`, so a key whose end equals the current instant counts as expired. This matches the key store refusing it at that moment. The comment on the generation method currently says a present key is always kept, so it gets updated, and the class comment gains a line on the replacement and the lost data.

A test, on a device or with a key store that honours validity ends, should pin down several things. First, make a key whose end is a few seconds away, wait past it, and check that the generation step leaves a usable key under the same alias and calls `onFatalError` exactly once. Second, check that `encryptData` after that succeeds. Third, check that decrypting an old blob with a key that has expired but not been rotated throws the "expired key" exception after one `onFatalError`. Last, check that a type with expiration 0 never triggers any of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import com.connection.auth2.XYZSessionTokenType;
@@ -14,11 +15,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Encrypts and decrypts token bytes with AES-GCM keys kept in the Android key store, one key per
- * alias; the subclass maps token types to aliases and key lifetimes.
+ * alias; the subclass maps token types to aliases and key lifetimes. A key past its validity end is
+ * replaced when keys are made, and what it encrypted counts as lost.
  */
 public abstract class BaseKeyStoreAccessor {
     private static final String PROVIDER = "AndroidKeyStore";
@@ -53,13 +56,21 @@
     }
 
     /**
-     * Makes the type's key unless the key store has it.
+     * Makes the type's key unless the key store has one that can still encrypt. A key past its
+     * validity end is deleted and made anew; what it encrypted is lost, so onFatalError is called.
      */
     public void generateGeneralKeysIfNecessary(XYZSessionTokenType type, Context context) {
         String alias = keyAlias(type);
         try {
-            if (keyStore().containsAlias(alias)) {
-                return;
+            KeyStore keyStore = keyStore();
+            if (keyStore.containsAlias(alias)) {
+                Date end = validityEnd(alias, keyStore, true);
+                if (!expired(end)) {
+                    return;
+                }
+                logger().log("key " + alias + " expired at " + formatFixDateEng(end) + ", replacing it");
+                keyStore.deleteEntry(alias);
+                onFatalError(type);
             }
             KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -81,7 +92,7 @@
     /** The IV, then the cipher text. */
     public byte[] encryptData(XYZSessionTokenType type, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key(type));
+        cipher.init(Cipher.ENCRYPT_MODE, key(type, true));
         byte[] iv = cipher.getIV();
         byte[] sealed = cipher.doFinal(data);
         return ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
@@ -89,20 +100,51 @@
 
     public byte[] decryptData(XYZSessionTokenType type, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(type), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, key(type, false), new GCMParameterSpec(128, data, 0, IV_LENGTH));
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
-    private SecretKey key(XYZSessionTokenType type) throws Exception {
+    /** The type's key for encryption or for decryption; a missing or expired key is fatal. */
+    private SecretKey key(XYZSessionTokenType type, boolean encrypt) throws Exception {
         String alias = keyAlias(type);
+        KeyStore keyStore = keyStore();
         SecretKey key = m_simulateRetrieveKeyFailure != null && m_simulateRetrieveKeyFailure.alias().equals(alias)
                 ? null
-                : (SecretKey) keyStore().getKey(alias, null);
+                : (SecretKey) keyStore.getKey(alias, null);
         if (key == null) {
             onFatalError(type);
             throw new IllegalStateException("no key " + alias);
         }
+        Date end = validityEnd(alias, keyStore, encrypt);
+        if (expired(end)) {
+            logger().log("key " + alias + " expired at " + formatFixDateEng(end));
+            onFatalError(type);
+            throw new IllegalStateException("expired key " + alias);
+        }
         return key;
+    }
+
+    /**
+     * When the alias's key stops working for encryption (or for decryption); null for never, or when
+     * the key or its details can't be read.
+     */
+    private Date validityEnd(String alias, KeyStore keyStore, boolean encrypt) {
+        try {
+            SecretKey key = (SecretKey) keyStore.getKey(alias, null);
+            if (key == null) {
+                return null;
+            }
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), PROVIDER);
+            KeyInfo info = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+            return encrypt ? info.getKeyValidityForOriginationEnd() : info.getKeyValidityForConsumptionEnd();
+        } catch (Exception e) {
+            err("failed to read validity of key " + alias, e);
+            return null;
+        }
+    }
+
+    private static boolean expired(Date end) {
+        return end != null && !end.after(new Date());
     }
 
     private static KeyStore keyStore() throws Exception {
